The offline tests for the trending, filter and music repositories cover only part of an outage. Once the content server is stopped, most of them look at the first answer alone, so a later answer that replaces the cached data with something else goes unnoticed. Nothing checks an outage that begins with an empty cache, whether data comes back once the server is up again, or whether one trending node's cached items can turn up under another. A flow that never finishes also hangs the whole run. Please cover the complete outage for these repositories, keeping every existing check.

The present tests for trending, filters and songs share one shape. They fetch with the server up, call ContentServer.stop(), ask again, and compare the first answer with what was fetched. That proves the cache is read, but it says little about the rest of the answers, and nothing about what happens when the server returns. An outage has a beginning, a middle and an end, and only the middle is checked, and only in part.

The weakest point is first(). For songs the offline check is a single assertEquals on answers().first().value(). Suppose the repository answers offline with Success(songs) and then Success(emptyList()). The present line sees three songs in the first answer and passes, although a consumer that shows the latest Success would end up with an empty screen. The filter check and the trending item check have the same hole. Only the trending category check looks further, because it also requires the last answer to be an Error.

I therefore want one rule for an answer list collected during an outage: the first answer holds the fetched value, and every Success in the list holds that same value. With the example above, the second Success is now compared with the three songs and the test fails. A list of Success(songs) followed by an Error still passes, because the Error is not a Success and is skipped by that comparison.

I could go further and demand that the filter and music flows end in an Error, as the trending category flow must. They probably do, but the present tests only establish it for trending, and I would be pinning a contract that still has to be checked in those two repositories. Requiring that no Success differs catches the harmful case without guessing. The existing Error check on the trending categories stays exactly where it is.

The second rule is for the time after the outage. Once ContentServer.start() has run again, the flow must contain no Error and must end in the fetched value. If a client stays broken after a failed connection, the answers would be something like Success(songs) followed by an Error, and this rule rejects them. I do not require a particular number of answers, because whether a repository repeats an unchanged list after the cached one is its own business.

That recovery rule has a limit I should be honest about: with a filled cache, a flow that gives only the cached value and never asks the server would satisfy it. The cases that start with an empty cache close this gap. There, the only possible source of data after the restart is the server, so a good answer shows that requests really reach it again.

For trending with an empty cache I can be strict. The malformed-answer test already establishes that a failure with nothing cached gives a single Error, and a refused connection is probably handled by the same path. So both the category request and the request for ranking-food must give exactly one Error while the server is down. After the restart I use single() again, which also shows that the failed requests left nothing behind in the cache. The categories must then be ranking-food, choose-faces and choose-animals, in that order.

For filters and songs with an empty cache I stay looser during the outage: any Success that comes must hold an empty list. Whether these repositories answer with an Error or with an empty list is not settled by the existing tests, and neither would be wrong data. What matters is the end. After the restart the last answer must contain choose-animals and choose-faces for the filters, and 3 songs for the music. An empty list stored by the failed request and then served as the final answer would fail here.

The trending items raise one more question, because they are requested per node. If the cache ignored the node id, the present tests would not notice, since the test that reads cached items asks for ranking-food both times. I want a case that first fetches ranking-food and then asks for broken-node with the server up. Its answer cannot be parsed, so it must be a single Error. Items cached under the wrong key would appear in front of that Error and make single() throw.

The same case then stops the server and asks for choose-faces, which has not been fetched in that test, and again expects a single Error. Finally it asks for ranking-food offline and expects the original items. This last step also shows that neither the unparsable answer nor the failed request has overwritten the good entry.

Restarting the server inside a test should be safe. The existing tests already stop it in the body and then again in the cleanup after the test, so a second stop is tolerated, and the server is started afresh for every test. The api object is a property of the test class and is therefore built before the start in the setup method runs, so the server address probably does not depend on a particular start. If that assumption were wrong, the cases with an empty cache would fail clearly after the restart.

The loop in answers needs attention as well. It idles the main looper and sleeps 5 ms until the collection completes, with no upper bound. If a flow waits forever, for instance for a callback that a failed request never delivers, the run hangs without naming a test. More collections during outages make that more likely. I want the collection itself bounded by withTimeout at 30 seconds. The deferred then completes with a TimeoutCancellationException, the loop ends, and await rethrows it in the test that caused it.

I considered counting the rounds of the loop instead, but that would leave the collection running on the IO dispatcher after the test had failed. Cancelling it from within is tidier, and kotlinx.coroutines is already in use here. The limit depends on the flow being cancellable, so a thread stuck in a blocking call would still have to return first. I expect the repositories to suspend or to rely on the client's own timeouts, and 30 seconds is generous for a local server.

The two rules are worth naming as small helpers on the answer list, because they apply to the trending categories, the trending items, the filter categories and the songs. Keeping stop() and start() in the test bodies leaves the course of each outage readable, and it lets the trending test ask for both categories and items within one outage, as it does today. The comment at the top describes only a stop, so it has to mention the restart too. The frame-pack tests stay outside this work, since their downloads do not follow the pattern of fetching and then reading the same list from a cache.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trending, filter, music and frame-pack repositories against the local content
- * server, first while it is up and then after stopping it, to see what the cache gives back. Each
- * flow is drained by answers, which collects it on an IO thread while the test thread runs the
- * main looper; value unwraps a Success. The server starts before every test and stops after it, so
- * stopping it inside a test affects only the rest of that test.
+ * server. The cached ones are asked while it is up, after stopping it, to see what the cache gives
+ * back, and again after restarting it, to see them recover. Each flow is drained by answers, which
+ * collects it on an IO thread while the test thread runs the main looper; value unwraps a Success.
+ * The server starts before every test and stops after it, so stopping or restarting it inside a
+ * test affects only the rest of that test.
  */
 package app.repositories
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,8 +63,9 @@
     private fun <T> Flow<DataState<T>>.answers(): List<DataState<T>> {
         // Collecting on the main thread would block it while the repositories wait on posts to it.
         // So the flow runs on IO, and the test thread idles the looper every 5 ms until collection
-        // ends.
-        val answers = GlobalScope.async(Dispatchers.IO) { toList() }
+        // ends. A flow that never completes is cancelled after 30 s, and await then throws, so an
+        // outage nobody answers fails its test instead of hanging the run.
+        val answers = GlobalScope.async(Dispatchers.IO) { withTimeout(30_000L) { toList() } }
         while (!answers.isCompleted) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
@@ -76,6 +79,22 @@
      */
     private fun <T> DataState<T>.value(): T = (this as DataState.Success<T>).dataValue
 
+    /** The values of the Success answers, in order. */
+    private fun <T> List<DataState<T>>.successes(): List<T> =
+        filter { it is DataState.Success<*> }.map { it.value() }
+
+    /** During an outage: the cache answers first with [fetched], and no later Success replaces it. */
+    private fun <T> List<DataState<T>>.assertCached(fetched: T) {
+        assertEquals(fetched, first().value())
+        successes().forEach { assertEquals(fetched, it) }
+    }
+
+    /** After an outage: no Error comes any more, and the last answer is [fetched]. */
+    private fun <T> List<DataState<T>>.assertRecovered(fetched: T) {
+        assertTrue(none { it is DataState.Error })
+        assertEquals(fetched, last().value())
+    }
+
     @Test
     fun trendingCategoriesAndItemsComeFromTheServerThenFromTheCacheWhenItIsDown() {
         val repository = TrendingRepositoryImpl(app, api)
@@ -90,9 +109,30 @@
         // only come from the cache filled by the calls above.
         ContentServer.stop()
         val offline = runBlocking { repository.getTrendingCategory(BuildConfig.versionCode) }.answers()
-        assertEquals(fetched.single().value(), offline.first().value())
+        offline.assertCached(fetched.single().value())
         assertTrue(offline.last() is DataState.Error)
-        assertEquals(items, runBlocking { repository.getTrendingItem("ranking-food") }.answers().first().value())
+        runBlocking { repository.getTrendingItem("ranking-food") }.answers().assertCached(items)
+
+        ContentServer.start()
+        val online = runBlocking { repository.getTrendingCategory(BuildConfig.versionCode) }.answers()
+        online.assertRecovered(fetched.single().value())
+        runBlocking { repository.getTrendingItem("ranking-food") }.answers().assertRecovered(items)
+    }
+
+    @Test
+    fun trendingWithNothingCachedIsAnErrorUntilTheServerIsBack() {
+        val repository = TrendingRepositoryImpl(app, api)
+        ContentServer.stop()
+        val offline = runBlocking { repository.getTrendingCategory(BuildConfig.versionCode) }.answers()
+        assertTrue(offline.single() is DataState.Error)
+        assertTrue(runBlocking { repository.getTrendingItem("ranking-food") }.answers().single() is DataState.Error)
+
+        ContentServer.start()
+        // The failed requests left nothing in the cache, so the server's answer is the only one.
+        val online = runBlocking { repository.getTrendingCategory(BuildConfig.versionCode) }.answers()
+        assertEquals(listOf("ranking-food", "choose-faces", "choose-animals"), online.single().value().map { it.id })
+        val items = runBlocking { repository.getTrendingItem("ranking-food") }.answers().single().value()
+        assertTrue(items.isNotEmpty() && items.all { it.categoryId == "ranking-food" })
     }
 
     @Test
@@ -107,7 +147,23 @@
         assertTrue(categories.map { it.id }.containsAll(listOf("choose-animals", "choose-faces")))
 
         ContentServer.stop()
-        assertEquals(categories, runBlocking { repository.getAllContentCategory() }.answers().first().value())
+        runBlocking { repository.getAllContentCategory() }.answers().assertCached(categories)
+
+        ContentServer.start()
+        runBlocking { repository.getAllContentCategory() }.answers().assertRecovered(categories)
+    }
+
+    @Test
+    fun filterCategoriesFirstAskedForDuringAnOutageComeOnceItIsOver() {
+        val repository = ContentRepositoryImpl(app, api)
+        ContentServer.stop()
+        // With nothing cached there is nowhere for a category to come from.
+        val offline = runBlocking { repository.getAllContentCategory() }.answers()
+        assertTrue(offline.successes().all { it.isEmpty() })
+
+        ContentServer.start()
+        val categories = runBlocking { repository.getAllContentCategory() }.answers().last().value()
+        assertTrue(categories.map { it.id }.containsAll(listOf("choose-animals", "choose-faces")))
     }
 
     @Test
@@ -117,7 +173,21 @@
         assertEquals(3, songs.size)
 
         ContentServer.stop()
-        assertEquals(songs, runBlocking { repository.getMusicItem() }.answers().first().value())
+        runBlocking { repository.getMusicItem() }.answers().assertCached(songs)
+
+        ContentServer.start()
+        runBlocking { repository.getMusicItem() }.answers().assertRecovered(songs)
+    }
+
+    @Test
+    fun songsFirstAskedForDuringAnOutageComeOnceItIsOver() {
+        val repository = MusicRepositoryImpl(app, api)
+        ContentServer.stop()
+        val offline = runBlocking { repository.getMusicItem() }.answers()
+        assertTrue(offline.successes().all { it.isEmpty() })
+
+        ContentServer.start()
+        assertEquals(3, runBlocking { repository.getMusicItem() }.answers().last().value().size)
     }
 
     @Test
@@ -143,6 +213,19 @@
     }
 
     @Test
+    fun theCachedItemsOfOneTrendingNodeAreNotGivenForAnother() {
+        val repository = TrendingRepositoryImpl(app, api)
+        val items = runBlocking { repository.getTrendingItem("ranking-food") }.answers().single().value()
+        // Items in front of either Error could only be those cached for ranking-food.
+        assertTrue(runBlocking { repository.getTrendingItem("broken-node") }.answers().single() is DataState.Error)
+
+        ContentServer.stop()
+        assertTrue(runBlocking { repository.getTrendingItem("choose-faces") }.answers().single() is DataState.Error)
+        // Neither failure has touched what was cached before.
+        runBlocking { repository.getTrendingItem("ranking-food") }.answers().assertCached(items)
+    }
+
+    @Test
     fun aMalformedAnswerIsAnError() {
         // The server's answer for this node cannot be parsed, and with nothing cached the flow
         // gives a single Error.
